On the recipient screen, a class whose own flag is unchecked shows an empty box even when some of its students are already picked. With the class collapsed, nothing tells the user that part of it will receive the message, so it is easy to send to people by mistake or to pick them again.

A partly picked class should be recognisable from its own row, clearly different from both an untouched and a fully checked one. Student boxes, checked classes and untouched classes should look as they do now, and taps should report the same values to the screen as today.

The class row picks its image from a single value: group.isChecked() gives check_box_check, anything else gives check_box_uncheck. The students' flags play no part in it. So a class with no students picked and a class with twelve picked look identical as long as the class's own flag is false. The student rows do show the truth, but only while the class is expanded, which is exactly when the class row matters least.

The information is already at hand. The child binding reads a student through children(groupPosition).get(childPosition) and asks it isChecked(). The class binding can walk the same list for its own position and learn whether anyone in it is picked. Nothing new has to come from the screen, which, as far as I know, builds the adapter from its list of classes and sets one listener for students and one for classes. Those calls keep working as they are.

I settle on three states for a box: NONE, SOME and ALL. A class whose own flag is true is ALL, without looking at its students. Otherwise one picked student is enough for SOME, and if there is none the class is NONE. Letting the class flag win keeps every checked class looking as it does today, and it means the new look appears only where an empty box is misleading now.

The tempting alternative is to derive the box entirely from the students, so that a class with every student picked one by one shows a full box. I decide against it because of the tap. The listener is told !group.isChecked(), so a class with a false flag reports true. A full box whose tap asks to check the class would seem dead to the user. With my rule a full box always reports false and a faded or empty one always reports true. If the screen sets the class flag once all students are picked, which is probable but worth checking, the box turns full at that moment anyway.

For the look itself, only two drawables are used here, the checked and the unchecked box. A dedicated third image would be nicer, but it would need a new resource and an id outside this class. Showing the checked image at reduced opacity, 0.4, reads as "partly" and needs nothing new. I set the opacity on the view through setAlpha rather than on the drawable, so there is no question of one row's fading leaking into another row that shows the same image.

Take a class with its flag false and three students, of whom only the second is picked. Today the class row gets check_box_uncheck, the same as if nobody were picked. With the change the walk passes the first student, stops at the second and returns SOME, so the row gets check_box_check at 0.4. Tapping that box still reports true, because the report is built from the class flag alone. If the same class has its flag set to true, it shows check_box_check before and after, now with an explicit opacity of 1, and a tap reports false.

Rows arrive with a convertView, so they are reused, and that makes one detail important. A row that was faded for one class may next be bound to an untouched one. The opacity therefore has to be written on every bind, including the full value, and not only when a class is partly picked. For that reason I put the lookup, the visibility, the image and the opacity into one method that both kinds of row go through. Student rows only ever pass ALL or NONE, so their boxes keep full opacity and the same two images. The class row still needs the box itself for its click listener, so the method hands it back.

A class without students has to bind safely as well. An empty list simply yields NONE. I do not know for certain that children() never gives null for such a class, and the class binding now calls it even for classes that are never expanded, so I treat null as no students. The cost of the walk is small: it ends at the first picked student, and only an unchecked class with nobody picked is read to the end, once per bind.

The models stay untouched, so the faded box depends on the screen refreshing the list after it updates a student. The comment at the top already asks for that refresh, and a full refresh rebinds the visible class rows too. That comment also says the image follows isChecked(), which would no longer be the whole story for a class, so it needs to mention the faded case. The remark beside the class tap should likewise say what a partly picked class reports.

A test should bind class rows for a false flag with no picked students, a false flag with one picked, and a true flag, and check image and opacity each time. It should also bind the partly picked class first and then reuse that row for an untouched one, expecting the unchecked image at opacity 1. Last, it should click the box of the partly picked class and expect true for that position, with the model's flag still false.

@@ -1,6 +1,7 @@
 /*
  * Adds check boxes to ParentAdapter's rows for picking recipients. On each bind the box image
- * follows the model's isChecked(). Taps never change a model. They only report the opposite of the
+ * follows the model's isChecked(); an unchecked class with at least one picked student shows the
+ * checked image faded instead. Taps never change a model. They only report the opposite of the
  * current state to a listener, and the screen must update the models and refresh the list before
  * the box changes. For a class the tap target is the check box alone; for a student it is the
  * whole row.
@@ -23,6 +24,11 @@
  */
 public class ParentGroupAdapter2 extends ParentAdapter {
     /**
+     * Opacity of the checked image on the box of a partly picked class.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+
+    /**
      * Both listeners are null until set; taps are then ignored.
      */
     private OnChildCheckListener childListener;
@@ -44,10 +50,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         final ImParentModel group = groups.get(groupPosition);
-        // The box is made visible here because the base row does not show it.
-        ImageView checkView = (ImageView) view.findViewById(ResourceIds.id.item_check);
-        checkView.setVisibility(View.VISIBLE);
-        checkView.setImageResource(group.isChecked() ? ResourceIds.drawable.check_box_check : ResourceIds.drawable.check_box_uncheck);
+        ImageView checkView = bindCheckBox(view, groupState(groupPosition));
         // Only the box reacts, so tapping elsewhere on the class row is left to the list, e.g. for
         // expanding or collapsing.
         checkView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +58,8 @@
             public void onClick(View v) {
                 if (groupListener != null) {
                     // The negated state is reported, e.g. a checked class reports false, but
-                    // group.isChecked() stays as it was until the listener changes it.
+                    // group.isChecked() stays as it was until the listener changes it. A partly
+                    // picked class is itself unchecked, so it reports true.
                     groupListener.onGroupCheck(!group.isChecked(), groupPosition);
                 }
             }
@@ -68,9 +72,7 @@
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         // Read through children(), the same way the base class reads the row's student.
         final ImParentModel.ParentModel child = children(groupPosition).get(childPosition);
-        ImageView checkView = (ImageView) view.findViewById(ResourceIds.id.item_check);
-        checkView.setVisibility(View.VISIBLE);
-        checkView.setImageResource(child.isChecked() ? ResourceIds.drawable.check_box_check : ResourceIds.drawable.check_box_uncheck);
+        bindCheckBox(view, child.isChecked() ? CheckState.ALL : CheckState.NONE);
         // The whole student row is the tap target, not only the box.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,45 @@
         return view;
     }
 
+    /**
+     * The class's own flag wins, so a full box always reports false when tapped. The students only
+     * decide between an empty and a faded box.
+     */
+    private CheckState groupState(int groupPosition) {
+        if (groups.get(groupPosition).isChecked()) {
+            return CheckState.ALL;
+        }
+        List<ImParentModel.ParentModel> students = children(groupPosition);
+        if (students != null) {
+            for (ImParentModel.ParentModel student : students) {
+                if (student.isChecked()) {
+                    return CheckState.SOME;
+                }
+            }
+        }
+        return CheckState.NONE;
+    }
+
+    /**
+     * Shows the state on the row's check box and returns the box.
+     */
+    private ImageView bindCheckBox(View row, CheckState state) {
+        ImageView checkView = (ImageView) row.findViewById(ResourceIds.id.item_check);
+        // The box is made visible here because the base class row does not show it.
+        checkView.setVisibility(View.VISIBLE);
+        checkView.setImageResource(state == CheckState.NONE ? ResourceIds.drawable.check_box_uncheck : ResourceIds.drawable.check_box_check);
+        // Set on every bind, because a reused row may still be faded.
+        checkView.setAlpha(state == CheckState.SOME ? PARTIAL_ALPHA : 1f);
+        return checkView;
+    }
+
+    /**
+     * What a check box can show. Only a class can be SOME.
+     */
+    private enum CheckState {
+        NONE, SOME, ALL
+    }
+
     public interface OnChildCheckListener {
         void onChildCheck(boolean isChecked, int groupPosition, int childPosition);
     }
